The attachment preview always opens on the first image of the "data" list. When a chat message carries several images and the user taps the third, they land on the first and have to swipe to reach the one they chose. Nothing on screen says which image is showing or how many there are. The preview should accept an optional int extra named "position" that picks the image to open on. An index outside the list should fall back to the nearest valid image. The title should show the current page as "n / total". The page shown should survive the activity being recreated. Launches without the extra must keep opening on the first image.

Today onCreate reads the "data" string list from the intent, sets a horizontal LinearLayoutManager on the RecyclerView, attaches a PagerSnapHelper and sets an anonymous adapter that binds one image per page. The layout manager and the snap helper are created inline and thrown away, and nothing else is read from the intent. So the list always starts at index 0. The activity never learns which page the snap helper settled on, so it can tell the user nothing about it.

The chat adapter builds the launching intent, and it probably knows which attachment was tapped. The missing piece on this side is a way to receive that index and honour it. The other missing piece is a record of the current page that the title can use. I keep "data" exactly as it is. The new extra is optional and defaults to 0, so the existing launch still opens on the first image. Passing the tapped index from the chat adapter is a separate step that still has to be checked there.

I keep the layout manager and the snap helper in locals rather than creating them inline. The scroll listener needs both of them: it calls snapHelper.findSnapView(layoutManager) and then layoutManager.getPosition on the result. Both locals are effectively final, so the anonymous listener can capture them. The page count and the current page become fields, because the new title method needs both outside onCreate and onSaveInstanceState needs the current page. The images local stays as it is. The adapter still reads from it, and the comment about a null list still holds: getItemCount returns zero for null, and I now compute imageCount the same way.

I considered tracking the page from onScrolled, or from findFirstVisibleItemPosition. With a snap helper, the page that counts is the one that ends up snapped. During a drag, the first visible item can be the previous page while the next one is mostly on screen. Waiting for SCROLL_STATE_IDLE and asking the snap helper which view it snapped to gives the page the user actually lands on. It also updates the title once per swipe rather than on every frame. If findSnapView returns null, or getPosition gives NO_POSITION, I leave the state alone.

The starting index comes from the saved state if there is one, and from the intent otherwise. Then it is clamped to the range 0 to imageCount minus 1. An empty or absent list gives 0. With a null list, imageCount is 0 and the clamp is skipped, so Math.min never sees a negative bound. A negative extra clamps to 0. After the adapter is set, scrollToPosition moves the list to that index before the first layout. That is the simplest correct way, because no snapping animation is wanted on open.

For recreation, the RecyclerView has an id, so the layout manager probably restores its own scroll offset. The title, however, depends on currentPosition, and without saving it the title would fall back to the intent's index. Storing currentPosition under its own key in onSaveInstanceState keeps the two in agreement. Restoring it takes precedence over the intent extra, so a user who swiped to page four and rotated stays on page four. The saved position goes through the same clamp.

The title uses setTitle with currentPosition plus one, followed by " / " and the count. When the theme provides an action bar, that is where it shows. For an empty list I leave the title untouched rather than show "1 / 0". The page is then 0, the count is 0 and no page exists. The title is set once at the end of onCreate and again whenever the snapped page changes.

Take a list of three images launched with position 2. Today the first image appears and the title is whatever the activity's label is. With the change, the third image appears and the title reads "3 / 3". Swiping back once and letting it settle makes the title "2 / 3". Launched with position 7 and the same three images, the index clamps to 2 and the result is again "3 / 3". Launched the way the chat adapter does now, without the extra, it opens on the first image with "1 / 3".

A test should pin down several cases. No extra opens index 0. A valid extra opens that index. Out-of-range values in either direction clamp. A null "data" list still shows nothing and leaves the title alone. After a swipe settles, the title matches the snapped page. Recreating the activity after a swipe keeps both the page and the title rather than returning to the intent's index. I also update the header comment and the class documentation so they mention the new extra and the title.

@@ -3,11 +3,14 @@
  * RecyclerView, where a PagerSnapHelper settles each fling on one page. An anonymous adapter gives
  * each page a full-size ImageView and loads that position's string with Glide, showing the
  * placeholder while loading and on failure. Strings starting with "http" are first passed through
- * CommonUtils.applyServerUrl; any other string goes to Glide unchanged.
+ * CommonUtils.applyServerUrl; any other string goes to Glide unchanged. An optional "position" int
+ * extra picks the page to open first (clamped to the list); the current page is kept across
+ * recreation and shown in the title as "n / total".
  */
 package com.dordazo.communicationModule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,9 +28,16 @@
 
 /**
  * Shows the images of the chat attachments in its "data" list extra (addresses or file paths),
- * one a page, side by side.
+ * one a page, side by side. An optional "position" int extra selects the first page shown.
  */
 public class AttachmentPreviewInChatModuleActivity extends AppCompatActivity {
+
+    // Optional intent extra: index of the image to open first. Defaults to the first image.
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    private int currentPosition;
+    private int imageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +46,17 @@
         // This is null when the extra is absent; getItemCount then reports zero, so nothing is
         // bound.
         ArrayList<String> images = getIntent().getStringArrayListExtra("data");
+        imageCount = images == null ? 0 : images.size();
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // An index outside the list falls back to the nearest valid page.
+        currentPosition = imageCount == 0 ? 0 : Math.max(0, Math.min(requested, imageCount - 1));
         RecyclerView recyclerView = findViewById(R.id.recyclerAttachmentPreview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -70,5 +88,38 @@
                 return images == null ? 0 : images.size();
             }
         });
+        recyclerView.scrollToPosition(currentPosition);
+        // The snapped page decides the current position once a fling or drag comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(layoutManager);
+                if (snapped == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapped);
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    currentPosition = position;
+                    updateTitle();
+                }
+            }
+        });
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    // Shows the page on screen counting from one, e.g. "2 / 5"; an empty list leaves the title alone.
+    private void updateTitle() {
+        if (imageCount > 0) {
+            setTitle((currentPosition + 1) + " / " + imageCount);
+        }
     }
 }
